Setting up the bundle list and creating this bottom sheet both take more code than the work needs. The list setup keeps naming the dialog explicitly, its adapter name clashes with the list's own property, and the submit call is written twice. The argument building is similarly roundabout. Make both read plainly, with no change in what callers or users get.

The awkwardness in setupRecycler comes from its scope. The whole body runs inside with(binding.list), so the list is the innermost receiver, although most of the body needs the dialog: as the first argument to BundleSelectAdapter, as the first argument to observeLife, and as the source of resources and context. Each of those has to say this@ChooseTargetBundleDialog, four times in all. The local adapter also shares its name with the list's property, which is why the assignment reads this.adapter = adapter. Only three statements actually belong to the list.

I drop the with and hold binding.list in a local. Plain this, resources and context then mean the dialog, exactly the objects the qualified forms reach today. The obvious alternative is an apply block around just the three list statements, but inside it an unqualified resources or context would quietly become the view's own. That would probably work equally well, but this is a tidy-up and I would rather not swap the source of either value. The list is still read first, and the order of adapter, observer, decoration and layout manager stays as it is.

The observer has two branches that differ only in the argument to submitList. I make the choice inside a single call. An empty list of bundles submits a list holding one LoadingState today and does the same afterwards; a list of three bundles submits those same three either way. I keep the plain if rather than reach for ifEmpty, because the two lists have different element types and an if in argument position takes its expected type straight from submitList.

In newInstance, the fragment and the args bundle are locals that exist only to be filled in and handed on, and the ArrayList is created empty and then topped up with addAll. The copying constructor does that in one step, and nesting the construction shows directly that the bundle belongs to the dialog. With two commodities, both forms store a fresh ArrayList of those two in the same order under "CommoditiesToAdd"; with none, both store an empty ArrayList, not a missing entry. The copy has to stay, since the parameter is a List and putParcelableArrayList wants an ArrayList, so the comment explaining it moves along with the call.

Nothing outside needs to follow. NavigationActivity calls newInstance with navigation.commodities, and AddBundleToList reads the list back through getArgumentKey, so I keep the signature, the explicit return type and the key function untouched. A test worth having would build the dialog from an empty list and from a list of two, then read the arguments back under getArgumentKey and compare size and order. A second one would feed the observer an empty list and then a filled one, and check that the adapter holds a single LoadingState first and exactly the given bundles after that.

@@ -36,34 +36,31 @@
         fun getArgumentKey() = ARG_COMMODITIES
         private const val ARG_COMMODITIES = "CommoditiesToAdd"
 
-        fun newInstance(commodities: List<Commodity>): ChooseTargetBundleDialog {
-            val fragment = ChooseTargetBundleDialog()
-            val args = Bundle()
-            // putParcelableArrayList accepts only an ArrayList, so the list is copied into one; an
-            // empty input is stored as an empty list.
-            args.putParcelableArrayList(getArgumentKey(), ArrayList<Commodity>().apply {
-                addAll(commodities)
-            })
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(commodities: List<Commodity>): ChooseTargetBundleDialog =
+            ChooseTargetBundleDialog().apply {
+                arguments = Bundle().apply {
+                    // putParcelableArrayList accepts only an ArrayList, so the list is copied into
+                    // one; an empty input is stored as an empty list.
+                    putParcelableArrayList(getArgumentKey(), ArrayList(commodities))
+                }
+            }
     }
 
     @Inject
     lateinit var vmFactory: SavedStateViewModelFactory<TargetCommoditiesVM, Any>
     val viewModel: TargetCommoditiesVM by viewModels { vmFactory }
 
-    private fun setupRecycler() = with(binding.list) {
+    private fun setupRecycler() {
+        val list = binding.list
         // Method references route bundle clicks and the empty-state button back to this dialog.
-        val adapter = BundleSelectAdapter(this@ChooseTargetBundleDialog, ::addBundleToTheList, ::createNewBundle)
-        viewModel.bundles.observeLife(this@ChooseTargetBundleDialog) {
+        val adapter = BundleSelectAdapter(this, ::addBundleToTheList, ::createNewBundle)
+        viewModel.bundles.observeLife(this) {
             // With no bundles, a single placeholder item is shown instead
-            if (it.isEmpty()) adapter.submitList(listOf(LoadingState()))
-            else adapter.submitList(it)
+            adapter.submitList(if (it.isEmpty()) listOf(LoadingState()) else it)
         }
-        this.adapter = adapter
-        addItemDecoration(SpacingItemDecoration(this@ChooseTargetBundleDialog.resources.getDimensionPixelOffset(Dimens.bundleListSpacing)))
-        layoutManager = LinearLayoutManager(this@ChooseTargetBundleDialog.context, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+        list.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelOffset(Dimens.bundleListSpacing)))
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     override fun initViews(binding: TitledListBinding) {
